The key tests never check what LEFT does after a photo has been hidden with the DOWN shortcut. The back stack still holds that photo, so stepping back could show it again. A test should pin down that a hidden photo stays out of view when walking back.

The hide test enables ENABLE_HIDE_PHOTOS_SHORTCUT and presses DOWN. It then checks that one photo is marked hidden and that four RIGHT presses never bring it back. The walk test checks that LEFT replays photos already shown, in reverse order, so the dream keeps a back stack of shown photos. Nothing ties the two together. A photo can be hidden after it was pushed onto that stack, and no test presses LEFT afterwards. If the stack replays entries without looking at visibility, LEFT puts the hidden photo back on screen, and the current tests would still pass.

I want a separate test method for this rather than more steps in the existing hide test. That test already ends by opening HiddenPhotosActivity and un-hiding the photo. Mixing LEFT into it would blur what each part proves. Whether the dream drops hidden entries from the stack or skips them on replay is probably decided elsewhere. The test should pin only the visible outcome: the hidden photo does not show again.

The new test enables the shortcut, records first, and presses RIGHT to get second, asserting the two differ as the walk test already implies. It then presses DOWN while second is showing, so second is hidden while it sits on top of the stack. It checks that the screen moved away from it. After that it presses LEFT three times. Each time it asserts that the sampled index is a valid photo (not -1, so a blank screen fails) and that it is not second. Three presses are more than the stack behind the hidden entry can hold, so the bottom of the stack is also exercised. There LEFT presumably keeps the current photo, which is still not second.

For example, if first is 0 and second is 1, hiding photo1.png leaves 0 and 2. Today nothing fails if a LEFT press samples colour index 1. Under the new test every LEFT must sample 0 or 2. The header comment that lists what the tests cover gets this case added.

@@ -4,7 +4,8 @@
  * seconds, so only keys advance it. The dream is then started and settled. shown samples the point
  * at half the width and three tenths of the height and returns the matching colour's index, which
  * is also the number in the photo's file name. The tests cover walking forward and back, BACK
- * finishing the dream, and the hide shortcut with its undo from HiddenPhotosActivity.
+ * finishing the dream, the hide shortcut with its undo from HiddenPhotosActivity, and LEFT never
+ * bringing back a photo that was hidden after it had been shown.
  */
 package com.zalvilor.android.photoscreensaver.screensaver;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void leftDoesNotBringBackAPhotoHiddenAfterItWasShown() throws Exception {
+        Dream.settings().set(Setting.ENABLE_HIDE_PHOTOS_SHORTCUT, true);
+        final int first = shown();
+        Dream.key(dream.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        final int second = shown();
+        assertNotEquals(first, second);
+        // Hides the second photo while it sits on top of the back stack.
+        Dream.key(dream.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotEquals(second, shown());
+        // LEFT walks back over photos already shown, the hidden one among them; it must never
+        // show it again, nor a blank screen, even once the bottom of the stack is reached.
+        for (int i = 0; i < 3; i++) {
+            Dream.key(dream.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+            final int back = shown();
+            assertTrue(back >= 0);
+            assertNotEquals(second, back);
+        }
+    }
+
+    @Test
     public void downHidesThePhotoWithTheShortcutOnAndHiddenPhotosShowsItAgain() throws Exception {
         final int first = shown();
         // With the shortcut off, DOWN must neither change the photo nor mark any photo hidden.
